This payment-steps dialog makes several quiet decisions and leaves no record of any of them. If the payment method is missing, the dialog closes, or stays open with no steps when back is blocked. If the method is not "VA BCA" or "VA MANDIRI", the layout's placeholder text stays. A blocked back key is ignored, and the close button may end the whole process.

When a user reports an empty or stuck screen, or the app vanishing, nothing in logcat or in crash reports shows which path ran or why. Each of these outcomes should leave a clear trace. The trace should include the method received and the two dialog checks. The two bad-input cases should also show up in Crashlytics even when nothing crashes.

The dialog reads EXTRA_PAYMENT_METHOD and chooses between three visible results. "VA BCA" and "VA MANDIRI" each get a block of styled steps from StringStyleBuilder. Any other value falls through the if/else-if chain, so the TextView keeps whatever the base_dialog_full layout puts there. If the extra fails the getIntentExtra check, onCreate calls onBackPressed. That call does nothing when the hard-call check passes, so the screen stays up with its layout but without steps or a configured close button. The close button goes through the private dismiss. That method either calls System.exit(0) or finish(), depending on the hard-call and update-notification checks.

Every one of these branches is silent. Fabric and Crashlytics are started in onCreate, yet the Crashlytics object is only constructed and never used to record anything. From a bug report, nobody can tell whether "VA BCA" arrived, whether it arrived as "va bca" or with trailing whitespace, or whether the process was ended on purpose by the close button. A comment in onCreate already warns that matching is exact and case-sensitive, which makes the unknown-value branch the most likely source of a blank screen. That branch is exactly where nothing is written.

I want one small helper that writes a line with a priority. Crashlytics.log(priority, tag, message) suits this. It writes to logcat and also keeps the line in the Crashlytics session log attached to any crash report from the same run. So a single call covers local debugging and field crashes. I considered calling android.util.Log directly as well, but that would print every line twice. I only import Log for its priority constants. A private TAG constant, "SuccessVaLangkahDialog", stays under the 23-character tag limit of older platform versions.

Most lines should carry the two checks that drive the dialog's behaviour. A second helper, describeFlags, builds "callHard=…, updateNotification=…" from the same getIntentExtra calls that onBackPressed and dismiss already make. Those calls are used as booleans in the existing conditions, so concatenating them yields "true" or "false". I keep the key strings exactly as they are written elsewhere in the file rather than introducing constants for them, because a rename is not what this change is about.

The onCreate line comes right after Fabric.with. Crashlytics can only keep the line in its session log once Fabric has been set up. That ordering is also why the missing-method branch, which runs later, can safely log before calling onBackPressed.

Session-log lines only leave the device when a crash follows. A missing or unsupported payment method is a wrong input from the caller, not a crash, so it would otherwise never reach the dashboard. For these two branches I also call Crashlytics.logException with a plain exception built in place. An IllegalStateException marks the missing extra, and an IllegalArgumentException carries the unsupported value. These are never thrown, so the user still gets the dialog exactly as before. The only new effect is a non-fatal report. For the same reason I set a custom Crashlytics key holding the method right after it is read, so any later crash on this screen names the method without anyone reading the log.

Take "va bca" as an example. Today the equals checks both fail, no text is set, the link movement method is attached to the placeholder, and nothing is written anywhere. With the new lines, the key is set to "va bca" and an INFO line reads Showing payment steps for method "va bca". A new else branch then writes a WARN line: No payment steps for method "va bca"; expected "VA BCA" or "VA MANDIRI", layout text left unchanged. It also sends a non-fatal with message Unsupported payment method: "va bca". The screen itself is unchanged.

Now take a hard-call dialog where the update-notification check fails, and the user presses close. Today the process ends through System.exit(0) with no output. With the new lines, logcat first receives the WARN line Close pressed, exiting process; callHard=true, updateNotification=false. That line mainly serves logcat, because no crash report follows an exit. It still shows anyone watching the device that the exit was intentional. The finish path gets the matching INFO line, and a blocked back press gets Back key ignored together with the flags. Taken together, these explain a dialog that seems stuck.

The new else branch only logs. It does not touch the TextView, so the layout's own text still stays for unknown values, just as the class comment says. I extend that comment with a sentence about the logging and non-fatals so it describes the whole behaviour. The comments inside onCreate stay accurate. I add short comments where the reason for a line is not obvious, such as why logging waits for Fabric and why the exit line matters even though the session is not uploaded.

The paymentMethod value read after the check should be non-null, because the existing equals calls would already fail on null. Passing it to setString and string concatenation therefore adds no new failure. The touch-outside path set by setFinishOnTouchOutside finishes the activity through the framework without passing through any of this code. That path stays unlogged, and I leave it that way rather than overriding touch handling for a diagnostic.

Nothing here changes the intent contract. EXTRA_PAYMENT_METHOD keeps its name and value. SuccessVaActivity still builds its intent with that key and the method string and gets the same dialog. The hard-call keys are read exactly as before, the order of the branches is kept, and no visible text changes.

A test should pin down the branches rather than the wording. With Robolectric's log shadow, starting the dialog with "VA MANDIRI" should produce two INFO lines under the tag and no WARN. Starting it with "va bca" should produce the WARN line containing the exact value and leave the TextView's text equal to the layout's. Starting it without the extra should produce the missing-method WARN before the activity finishes. Pressing close with the hard-call extra absent should log the finishing line and finish without exiting. The exit path should not be driven in a unit test, because System.exit would end the test JVM.

@@ -4,12 +4,15 @@
  * MANDIRI" each get a fixed text built with StringStyleBuilder, and any other value leaves the
  * layout's text unchanged. Only the negative button is shown; it and the back key both consult
  * "EXTRA_DIALOG_IS_CALL_HARD". When that check passes, back does nothing, and the close button
- * ends the whole process unless the update-notification check also passes.
+ * ends the whole process unless the update-notification check also passes. Each of these
+ * outcomes is written to logcat and the Crashlytics session log, and a missing or unknown
+ * payment method is also reported as a non-fatal.
  */
 package com.dev.obat24.transaction.success.doku;
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +29,12 @@
         extends BaseDialog {
 
     public static final String EXTRA_PAYMENT_METHOD = "EXTRA_PAYMENT_METHOD";
+
+    // Tag shared by logcat and the Crashlytics session log for every line this screen writes.
+    private static final String TAG = "SuccessVaLangkahDialog";
+
+    // Custom Crashlytics key holding the method shown, so a crash on this screen names it.
+    private static final String KEY_PAYMENT_METHOD = "va_langkah_payment_method";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,8 @@
         super.onCreate(savedInstanceState);
         // Starts Crashlytics through Fabric for this screen before the layout is built.
         Fabric.with(this, new Crashlytics());
+        // Logged only after Fabric is set up, so the line also reaches the Crashlytics session log.
+        logDiagnostic(Log.INFO, "onCreate " + describeFlags());
         // A tap outside the window finishes the screen only when the hard-call check fails, as
         // with onBackPressed.
         setFinishOnTouchOutside(!getIntentExtra("EXTRA_DIALOG_IS_CALL_HARD", Boolean.class));
@@ -44,6 +55,11 @@
         // A missing method goes through onBackPressed, so the dialog closes only under the same
         // condition as the back key.
         if (!getIntentExtra(EXTRA_PAYMENT_METHOD, String.class)) {
+            // Without a trace the screen just closes, or stays open without any steps when back
+            // is blocked. The non-fatal makes the bad intent visible even when nothing crashes.
+            logDiagnostic(Log.WARN, "Missing " + EXTRA_PAYMENT_METHOD + ", closing through onBackPressed; "
+                    + describeFlags());
+            Crashlytics.logException(new IllegalStateException("Missing " + EXTRA_PAYMENT_METHOD));
             onBackPressed();
         } else {
 
@@ -54,6 +70,8 @@
 
             // Read after the check above has passed.
             String paymentMethod = getIntent().getStringExtra(EXTRA_PAYMENT_METHOD);
+            Crashlytics.setString(KEY_PAYMENT_METHOD, paymentMethod);
+            logDiagnostic(Log.INFO, "Showing payment steps for method \"" + paymentMethod + "\"");
 
             // Matching is exact and case-sensitive, so values such as "va bca" show no steps.
             if (paymentMethod.equals("VA BCA")) {
@@ -144,6 +162,13 @@
                                                 + "13. Selesai dan Simpan Bukti Pembayaran Anda\n\n")
                                 .get(),
                         TextView.BufferType.SPANNABLE);
+            } else {
+                // Unknown or differently cased values keep the layout's own text; the warning and
+                // the non-fatal carry the exact value so the mismatch can be traced to the sender.
+                logDiagnostic(Log.WARN, "No payment steps for method \"" + paymentMethod
+                        + "\"; expected \"VA BCA\" or \"VA MANDIRI\", layout text left unchanged");
+                Crashlytics.logException(
+                        new IllegalArgumentException("Unsupported payment method: \"" + paymentMethod + "\""));
             }
 
             // Without this movement method, the link spans added by addLink would render but not
@@ -175,6 +200,9 @@
         // When the hard-call check passes, the back key is ignored entirely.
         if (!getIntentExtra("EXTRA_DIALOG_IS_CALL_HARD", Boolean.class)) {
             super.onBackPressed();
+        } else {
+            // Logged so a dialog that seems stuck can be told apart from one that never got the key.
+            logDiagnostic(Log.INFO, "Back key ignored; " + describeFlags());
         }
     }
 
@@ -184,11 +212,27 @@
         if (getIntentExtra("EXTRA_DIALOG_IS_CALL_HARD", Boolean.class)
                 && !getIntentExtra("EXTRA_DIALOG_IS_UPDATE_NOTIFICATION", Boolean.class)) {
 
+            // No crash report follows an exit, so this line mainly serves logcat, showing the
+            // process ended on purpose.
+            logDiagnostic(Log.WARN, "Close pressed, exiting process; " + describeFlags());
             // Exit the app
             System.exit(0);
         } else {
+            logDiagnostic(Log.INFO, "Close pressed, finishing dialog; " + describeFlags());
             // Normal path: only this dialog activity closes, returning to the screen below it.
             finish();
         }
     }
+
+    private void logDiagnostic(int priority, String message) {
+        // Crashlytics.log writes the line to logcat and also keeps it in the session log that is
+        // attached to any crash report sent from this run.
+        Crashlytics.log(priority, TAG, message);
+    }
+
+    private String describeFlags() {
+        // The same two checks that decide whether back is ignored and whether close exits.
+        return "callHard=" + getIntentExtra("EXTRA_DIALOG_IS_CALL_HARD", Boolean.class)
+                + ", updateNotification=" + getIntentExtra("EXTRA_DIALOG_IS_UPDATE_NOTIFICATION", Boolean.class);
+    }
 }
